When the server process dies or never begins listening during a test, the failure only says "the server ended" or "the server did not start". The cause is in an output file next to the generated config, and the message does not say where that file is. On a build machine it may be gone before anyone looks. A failed start should explain itself: the failure text should keep its present wording, then give the exit value if the process has ended, the path of the output file, and the last 40 lines of that output. Successful starts should behave as they do now.

The start method sends the child's standard output and errors into server.out beside the config file, and its comment says this is done so that a failed start can be read afterwards. The two assertions in the polling loop make no use of that. One says "the server ended", the other "the server did not start", and neither mentions the file, its directory or the exit value. The evidence is collected, but the person reading the failure has to know that it exists and then find the right directory.

That matters most for this particular child, because it is a separate JVM. A bad class path, a rejected setting or a port taken in the meantime would probably all appear as the same three words. JdbcSpaceTest also calls start on its own instance, so someone working on that test can meet the message without knowing how the process is launched. The message is the one thing every reader gets, so the detail belongs there.

I could let the child inherit the console instead of writing to a file. That would mix server output into every successful run and still leave the assertion text bare. Naming only the path would be smaller, but it helps little when the machine that ran the test has been cleaned up. So I keep the redirect as it is and quote the end of the file in the failure. The quote stops at 40 lines, since a server that runs until the deadline may have written a lot, and the reason for a crash is normally near the end. The full path is there for anyone who needs the rest.

The text is built in a small private method, report, which takes the present wording and the output file. The loop tries again every 100 ms, and each failed connection evaluates both assertions, so building the message eagerly would read the file on every round. I pass a lambda instead, and JUnit then asks for the text only when the condition is false. The local variable out is assigned once, so the lambda can capture it.

Take a child that prints one line, "bad option", and exits with 1. Today the message is "the server ended". With the change it is "the server ended, exit value 1, output in", then the path of server.out and a colon, with "bad option" on the next line. If instead the child is alive but still not listening at the deadline, the message begins "the server did not start, output in" and has no exit value. That distinction is needed, because exitValue throws on a running process, so report asks isAlive first.

Some output files need care. An empty one yields the path followed by a blank line, which is itself a hint that the child said nothing. I decode the bytes with the String constructor rather than a strict line reader, so an odd character in the server's output cannot turn into an exception. If the file cannot be read at all, report puts the IOException into the text; letting it escape would replace the real failure with a secondary one. Splitting on any line break covers both common line endings.

Nothing changes for callers of start: the signature, the port handling, the deadline and the return on a successful connect all stay. The original wording also stays at the front of each message. The comment above the redirect should now say that the end of the file is quoted on failure, so I reword it.

For the test, I don't want to rely on provoking a particular server error, because its wording is not this test's business. Instead I start a server, kill it, overwrite server.out with 50 numbered lines and call report directly. The exit value of a killed process depends on the platform, so the expected text takes it from the process. The quote must open with line 11 and finish with line 50, which pins both the limit and the choice of the end over the beginning. The lambdas in the loop are not exercised by this test, but each is a single call.

@@ -76,6 +76,28 @@
     return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
   }
 
+  /**
+   * The text for a failed start: what happened, the exit value if the process has ended, and the
+   * path and the last 40 lines of its output.
+   */
+  private String report(String what, File out) {
+    StringBuilder text = new StringBuilder(what);
+    if (!_server.isAlive()) {
+      text.append(", exit value ").append(_server.exitValue());
+    }
+    text.append(", output in ").append(out.getPath()).append(":\n");
+    try {
+      String[] lines = new String(Files.readAllBytes(out.toPath())).split("\\R");
+      for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+        text.append(lines[i]).append('\n');
+      }
+    } catch (IOException e) {
+      // An unreadable file must not hide the failure that is being reported.
+      text.append("not readable: ").append(e).append('\n');
+    }
+    return text.toString();
+  }
+
   /** start the server and wait until it accepts connections */
   public void start(File cfg) throws Exception {
     // Binding port 0 lets the OS choose a free port, which is read and then released so the server
@@ -92,10 +114,11 @@
     ProcessBuilder pb = new ProcessBuilder(
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
         "com.ibm.tspaces.server.TSServer", "-p", String.valueOf(_port), cfg.getPath());
-    // Standard output and errors go together into server.out next to the config, so a failed start
-    // can be read afterwards.
+    // Standard output and errors go together into server.out next to the config; a failed start
+    // quotes the end of it.
+    File out = new File(cfg.getParentFile(), "server.out");
     pb.redirectErrorStream(true);
-    pb.redirectOutput(new File(cfg.getParentFile(), "server.out"));
+    pb.redirectOutput(out);
     _server = pb.start();
     // Polls every 100 ms for up to 30 seconds; a successful connect means the server listens. Each
     // failed attempt first checks that the process is still alive, so a crash fails the test at
@@ -105,8 +128,8 @@
       try (Socket s = new Socket("localhost", _port)) {
         return;
       } catch (IOException notYet) {
-        assertTrue(_server.isAlive(), "the server ended");
-        assertTrue(System.currentTimeMillis() < end, "the server did not start");
+        assertTrue(_server.isAlive(), () -> report("the server ended", out));
+        assertTrue(System.currentTimeMillis() < end, () -> report("the server did not start", out));
         Thread.sleep(100);
       }
     }
@@ -136,6 +159,24 @@
   }
 
   @Test
+  void failedStartReportQuotesEndOfOutput() throws Exception {
+    File cfg = config(false);
+    start(cfg);
+    _server.destroyForcibly().waitFor();
+    // Known lines replace the server's own output; only the last 40 of the 50 may be quoted.
+    File out = new File(cfg.getParentFile(), "server.out");
+    try (FileWriter w = new FileWriter(out)) {
+      for (int i = 1; i <= 50; i++) {
+        w.write("line " + i + "\n");
+      }
+    }
+    String text = report("the server ended", out);
+    assertTrue(text.startsWith("the server ended, exit value " + _server.exitValue()
+        + ", output in " + out.getPath() + ":\nline 11\n"), text);
+    assertTrue(text.endsWith("\nline 50\n"), text);
+  }
+
+  @Test
   void warmStartBringsBackPersistentSpacesOnly() throws Exception {
     File cfg = config(false);
     start(cfg);
